The order list always opens on its first tab, the orders being placed. A screen that wants to send the user straight to accepted, finished or closed orders cannot do that: the user lands on the wrong tab and has to swipe, and the first tab's data is requested even though they did not want it. Callers should be able to name the tab to open on when they start the activity, using named tab values rather than bare numbers. Starting it without saying anything must behave exactly as it does now.

Today the page for index 0 is special-cased inside the loop that builds the four MyOrderPagerView pages. It calls initRequest on that page at once, and after the adapter and indicator are wired, mViewPager.setCurrentItem(0) pins the pager to the first tab. Nothing reads the launching intent. So the only way in is the first tab, and every launch pays for the first page's request. The header comment states this outright: only the first page loads at creation.

I want the caller to pass the starting tab as an int extra on the intent. The page indexes 0 to 3 mean something to the outside world once callers have to pass them, so I give them names: TAB_MAKE, TAB_ACCEPT, TAB_FINISH and TAB_CLOSE. These match the order of the titles array and the indexes already handed to MyOrderPagerView. The building loop uses these names instead of bare literals, so the link between a constant and the page it selects lives in one place. The extra key is a public constant too, since callers must use it by name.

The loading has to move. If page 0 still requested its data inside the loop, opening on the accepted tab would load two pages, one of them unseen. So the loop now only builds pages. After the listener is attached, initViews calls initRequest on whichever page was selected. I read the extra with getIntent().getIntExtra(EXTRA_TAB, TAB_MAKE). A launch that carries no extra, such as the plain new Intent(this, MyOrderActivity.class) from the personal centre, therefore gets tab 0, loads page 0 and shows tab 0, exactly as before.

Ordering matters. The code could select the tab after setting its OnPageChangeListener and let onPageSelected do the loading. But ViewPager only dispatches onPageSelected when the item actually changes, and a fresh pager already sits at 0. Tab 0 would then get no event and no load, and I would need a special case anyway. Instead I select the tab with mViewPager.setCurrentItem before the listener is attached, where no listener of ours can fire. Afterwards I call initRequest and mTabPageIndicator.setCurrentItem directly. Both calls are already made the same way in onPageSelected. The indicator is probably listening to the pager itself between setViewPager and our setOnPageChangeListener, so it may already be in step. The explicit call keeps it right either way, and setting the pager to the item it already shows should be a no-op.

The extra is untrusted input, so I bound it. A value below 0 or at or beyond mViews.size() falls back to TAB_MAKE, which keeps mViews.get from throwing. For example, an extra of 7 opens the first tab and loads page 0. An extra of TAB_FINISH, which is 2, currently opens tab 0 and loads page 0. With the new lines it opens tab 2, calls initRequest on the page built as MyOrderPagerView(mContext, 2), and requests nothing for page 0 until the user swipes there.

There is one timing difference. The first page's initRequest used to run before the adapter was set. Now it runs after the adapter, indicator and listener are in place. Since initRequest presumably just starts a request for that page's list, the later call should not matter, but it is worth checking that it does not depend on running before the adapter exists.

On recreation, for example rotation, onCreate reads the same extra again and selects that tab. The pager's own saved state then probably moves it back to the tab the user was on, through onPageSelected, just as it does today after starting on tab 0. I do not add separate state saving for that.

The header comment becomes false, so I rewrite it to say that only the selected page loads at creation and that the starting page comes from an optional intent extra. A test should pin down three things. Opening with no extra selects item 0 and requests only page 0. Opening with TAB_CLOSE selects item 3 and requests only page 3. An out-of-range extra falls back to item 0. The existing test that opens the activity without extras should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hosts four MyOrderPagerView pages, built with indexes 0 to 3, in a ViewPager tied to a tab
- * indicator whose titles come from four string resources. Only the first page loads at creation;
- * the page-change listener calls initRequest on each page when it is selected and keeps the
- * indicator in step.
+ * Hosts four MyOrderPagerView pages, built with indexes TAB_MAKE to TAB_CLOSE, in a ViewPager tied
+ * to a tab indicator whose titles come from four string resources. The starting tab comes from the
+ * optional EXTRA_TAB intent extra and defaults to TAB_MAKE; only that page loads at creation. The
+ * page-change listener calls initRequest on each page when it is selected and keeps the indicator
+ * in step.
  */
 package com.syvafen.yshpb.ui.pc;
 
@@ -22,6 +23,14 @@
  * 我的订单
  */
 public class MyOrderActivity extends BaseActivity {
+
+	/** Intent extra holding the tab to open on, one of the TAB_ values; defaults to TAB_MAKE. */
+	public static final String EXTRA_TAB = "extra_order_tab";
+	/** Tab indexes, in the same order as the titles and pages built in initViews. */
+	public static final int TAB_MAKE = 0;
+	public static final int TAB_ACCEPT = 1;
+	public static final int TAB_FINISH = 2;
+	public static final int TAB_CLOSE = 3;
 
 	private TabPageIndicator mTabPageIndicator = null;
 	private ViewPager mViewPager = null;
@@ -48,17 +57,14 @@
 		mTabPageIndicator = (TabPageIndicator) findViewById(R.id.myorder_tab_indicator);
 		// Each index i builds the page for status i, so mViews position i lines up with titles[i].
 		for (int i = 0; i < titles.length; i++) {
-			if (i == 0) {
-				// The first page is shown at once, so its data is requested here rather than
-				// waiting for a page-change event.
-				view = new MyOrderPagerView(mContext, 0);
-				((MyOrderPagerView)view).initRequest();
-			} else if (i == 1) {
-				view = new MyOrderPagerView(mContext, 1);
-			} else if (i == 2) {
-				view = new MyOrderPagerView(mContext, 2);
-			} else if (i == 3) {
-				view = new MyOrderPagerView(mContext, 3);
+			if (i == TAB_MAKE) {
+				view = new MyOrderPagerView(mContext, TAB_MAKE);
+			} else if (i == TAB_ACCEPT) {
+				view = new MyOrderPagerView(mContext, TAB_ACCEPT);
+			} else if (i == TAB_FINISH) {
+				view = new MyOrderPagerView(mContext, TAB_FINISH);
+			} else if (i == TAB_CLOSE) {
+				view = new MyOrderPagerView(mContext, TAB_CLOSE);
 			}
 			if (mViews == null) {
 				mViews = new ArrayList<View>();
@@ -71,7 +77,13 @@
 		// titles.
 		mViewPager.setAdapter(new TabPagerAdapter(mViews, titles));
 		mTabPageIndicator.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(0);
+		// Open on the tab the caller asked for; unknown values fall back to the first tab. The tab
+		// is selected before the listener below is attached, so no page-change event fires for it.
+		int currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAKE);
+		if (currentTab < 0 || currentTab >= mViews.size()) {
+			currentTab = TAB_MAKE;
+		}
+		mViewPager.setCurrentItem(currentTab);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			// Selecting a page triggers its first load; the cast assumes that every entry in
@@ -97,6 +109,9 @@
 				
 			}
 		});
+		// Only the page opened first requests its data here; the others load when selected.
+		((MyOrderPagerView) mViews.get(currentTab)).initRequest();
+		mTabPageIndicator.setCurrentItem(currentTab);
 	}
 
 	@Override
